The contract status history bean does far more work than its job needs. The two finders that answer with a single history row pull every matching row from the database and then keep only the first. For a contract with a long history, that means loading and managing a whole set of entities to return one. The queries are also untyped, so each result list is an unchecked assignment. On top of that, every method wraps its body in a catch block that only rethrows, which buries the few lines that matter.

I'd like this persistence code rewritten to be type-safe and lean, with single-row lookups fetching only that row. Callers must see exactly the same results, nulls, empty lists and exceptions as today.

Today every method of the bean has the same shape. It opens a try block, does one or two EntityManager calls, and then catches RuntimeException only to throw it again. The catch adds nothing: the same exception object leaves the method as would leave it without the block. It does cost every method an extra level of nesting, and the class header has to spend a sentence explaining that the wrappers are harmless. The actual work in save, update and findById is a single call each, and in delete it is two.

The finders have a more substantive problem. findByContractAndStatusId and findLastModifyDate both call createNamedQuery with just the query name. That gives an untyped Query, whose getResultList returns a raw List. The code assigns that to a List<ContractStatusHistory>, which compiles only as an unchecked conversion.

Then both methods check lst.size() > 0 and return lst.get(0). So the database returns every matching row, the provider builds a managed entity for each one, and all but the first are thrown away. For findLastModifyDate this is the worst case. Its whole point is to pick one row, the latest, out of a contract's full history, so the longer a contract lives, the more rows get materialised to answer the same one-row question.

My approach is to rebuild the bean's body around typed queries and to push the "only the first row" rule into the query itself. The finders will use the createNamedQuery overload that takes the result class, ContractStatusHistory.class. That returns a TypedQuery<ContractStatusHistory>, and its setParameter calls also return the typed query, so the existing chaining style survives unchanged. getResultList then yields a genuinely typed list. This needs one new import, javax.persistence.TypedQuery, from the persistence API the bean already uses. The overload and TypedQuery belong to the JPA 2.0 API. That probably matches the container, since the bean already relies on EJB 3 annotations, but it still has to be checked against the deployed provider.

For the two single-row finders I'll add one private helper that takes the prepared TypedQuery. It calls setMaxResults(1), runs getResultList, and returns the single element or null when the list is empty. Both finders build their query with the same named query and parameter names as now and hand it to the helper. The limit applies after the ORDER BY of the named query, so the row that comes back is the same one that used to sit at index 0 of the full list. The existing comments about "first row in the order the named query defines" and about which row counts as last stay true. I keep them next to the queries.

I considered getSingleResult instead of the list-and-check pattern. It throws NoResultException when nothing matches, and callers rely on null for "no history row". Using it would mean catching that exception, turning it back into null, and getting the exception-handling noise back that I'm removing. With setMaxResults(1) there can be no NonUniqueResultException, but the empty case still makes the list form simpler and closer to the current behaviour.

I also considered putting the limit into the JPQL itself. JPQL has no portable row-limit clause, and the named queries probably live on the entity class, which is outside this change. setMaxResults is the standard way to express it.

One caveat about the named queries I can't settle from here: whether they fetch-join a collection. If they do, some providers apply maxResults in memory rather than in SQL. That would still give correct results, just without the saving. It's worth a look at the query definitions, but it doesn't affect correctness.

findByStatusAndDate also moves to a typed query, but it keeps returning the full list, because it is a list finder. Its current contract is specific. When the query finds nothing, the caller gets a freshly created ArrayList rather than whatever empty list the provider produced. Otherwise the caller gets the provider's list itself. I keep that exactly, just written as an early return of new ArrayList<ContractStatusHistory>() when lst.isEmpty(), and otherwise returning lst. isEmpty is equivalent to the old size() > 0 test negated, and it reads more directly. The java.sql.Date parameter is still bound under "modifydate" as before, and the imports of ArrayList and Date stay in use.

With the typed finders in place, the try/catch wrappers are removed from every method and the bodies are dedented one level. The statements inside stay the same. The important detail is delete. It still reassigns entity to em.getReference(ContractStatusHistory.class, entity.getContractStatusHistoryPK()) and removes that managed reference. The comment explaining why a detached argument can't be removed directly stays with it. The comment in update about merge returning the managed copy also stays. Exceptions such as EntityExistsException from persist, or EntityNotFoundException surfacing from getReference or remove, propagate just as they did through the rethrow. Nothing about transaction rollback changes either, since the container sees the same RuntimeException leave the bean method.

The class header comment now says the opposite of the truth in one sentence, because the methods no longer catch and rethrow. I'll rewrite it to say the finders run typed named queries, that the single-row finders ask the database for one row only, and that runtime failures from the EntityManager still reach the caller unchanged.

Public signatures all stay as they are, with @Override on each, so ContractStatusHistoryRemote needs no change. Remote clients see the same method set and the same return types.

Take a contract with id 7 that has three history rows under the requested status, with the named query ordering them so row A comes first. Today findByContractAndStatusId(7, statusid) fetches A, B and C, builds three managed entities, and returns A. After the rewrite, the query runs with a limit of one, the provider builds only A, and A is returned. For a contract with no history, findLastModifyDate(contractid) returns null both before and after, because the list is empty in both cases. For findByStatusAndDate with a status and date that match nothing, the old code returned its pre-built empty ArrayList, and the new code returns a newly built empty ArrayList at the early return. With two matching rows, both versions return the provider's two-element list.

A test should pin down the behaviours callers depend on. It should check that the single-row finders return the same entity the full named query would list first when several rows match, and null when none do. It should check that findByStatusAndDate returns a non-null, empty, mutable list for no matches and all rows otherwise. And it should check that delete of a detached instance still removes the row. A further check worth having is that findLastModifyDate on a contract with many history rows issues a limited query. This can be seen with SQL logging in an integration test. It guards the efficiency point against someone later reverting to an unbounded list.

@@ -1,8 +1,9 @@
 /*
  * Stateless session bean that stores and queries ContractStatusHistory rows through the
- * contractEjbPU persistence unit. Writes go straight to the EntityManager. The finders run named
- * queries and turn an empty result into an empty list or null. Every method catches
- * RuntimeException only to throw it again, so failures reach the caller unchanged.
+ * contractEjbPU persistence unit. Writes go straight to the EntityManager. The finders run typed
+ * named queries and turn an empty result into an empty list or null; the single-row finders ask
+ * the database for one row only. Runtime failures from the EntityManager reach the caller
+ * unchanged.
  */
 package com.zalbetro.contract.business;
 
@@ -16,6 +17,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 @Stateless(mappedName = "ContractStatusHistory")
 public class ContractStatusHistoryBean implements ContractStatusHistoryRemote {
@@ -27,108 +29,86 @@
 
 	@Override
 	public void save(ContractStatusHistory entity) {
-		try {
-			em.persist(entity);
-		} catch (RuntimeException re) {
-			throw re;
-		}
+		em.persist(entity);
 	}
 
 	@Override
 	public void delete(ContractStatusHistory entity) {
-		try {
-			// remove accepts only managed instances, and the passed entity may be detached, for
-			// example after a remote call. So a managed reference is fetched by the composite key
-			// and only that key is read from the argument.
-			entity = em.getReference(ContractStatusHistory.class,
-					entity.getContractStatusHistoryPK());
-			em.remove(entity);
-		} catch (RuntimeException re) {
-			throw re;
-		}
+		// remove accepts only managed instances, and the passed entity may be detached, for
+		// example after a remote call. So a managed reference is fetched by the composite key
+		// and only that key is read from the argument.
+		entity = em.getReference(ContractStatusHistory.class,
+				entity.getContractStatusHistoryPK());
+		em.remove(entity);
 	}
 
 	@Override
 	public ContractStatusHistory update(ContractStatusHistory entity) {
-		try {
-			// merge copies the detached state onto a managed instance and returns that instance,
-			// and the argument itself stays detached.
-			ContractStatusHistory result = em.merge(entity);
-			return result;
-		} catch (RuntimeException re) {
-			throw re;
-		}
+		// merge copies the detached state onto a managed instance and returns that instance,
+		// and the argument itself stays detached.
+		return em.merge(entity);
 	}
 
 	@Override
 	public ContractStatusHistory findById(ContractStatusHistoryPK id) {
-		try {
-			ContractStatusHistory result = em.find(
-					ContractStatusHistory.class, id);
-			return result;
-		} catch (RuntimeException re) {
-			throw re;
-		}
+		return em.find(ContractStatusHistory.class, id);
 	}
 
 	@Override
 	public List<ContractStatusHistory> findByStatusAndDate(Integer statusid,
 			Date date) {
-		try {
-			List<ContractStatusHistory> result = new ArrayList<ContractStatusHistory>();
-			List<ContractStatusHistory> lst = em
-					.createNamedQuery("ContractStatusHistory.findByStatusAndDate")
-					.setParameter("statusid", statusid)
-					.setParameter("modifydate", date).getResultList();
-			// When the query finds nothing, the fresh empty ArrayList is returned, so callers
-			// never get null; otherwise they get the provider's list itself.
-			if (lst.size() > 0) {
-				result = lst;
-			}
-			return result;
-		} catch (RuntimeException re) {
-			throw re;
+		List<ContractStatusHistory> lst = em
+				.createNamedQuery("ContractStatusHistory.findByStatusAndDate",
+						ContractStatusHistory.class)
+				.setParameter("statusid", statusid)
+				.setParameter("modifydate", date).getResultList();
+		// When the query finds nothing, a fresh empty ArrayList is returned, so callers
+		// never get null; otherwise they get the provider's list itself.
+		if (lst.isEmpty()) {
+			return new ArrayList<ContractStatusHistory>();
 		}
+		return lst;
 	}
 
 	@Override
 	public ContractStatusHistory findByContractAndStatusId(Integer contractid,
 			Integer statusid) {
-		ContractStatusHistory result = null;
-		try {
-			List<ContractStatusHistory> lst = em
-					.createNamedQuery(
-							"ContractStatusHistory.findByContractAndStatusId")
-					.setParameter("contractid", contractid)
-					.setParameter("statusid", statusid).getResultList();
-			// Only the first row is returned when several match, in the order the named query
-			// defines. Null means there is no history row for that contract and status.
-			if (lst.size() > 0) {
-				result = lst.get(0);
-			}
-			return result;
-		} catch (RuntimeException re) {
-			throw re;
-		}
+		TypedQuery<ContractStatusHistory> query = em
+				.createNamedQuery(
+						"ContractStatusHistory.findByContractAndStatusId",
+						ContractStatusHistory.class)
+				.setParameter("contractid", contractid)
+				.setParameter("statusid", statusid);
+		// Only the first row is returned when several match, in the order the named query
+		// defines. Null means there is no history row for that contract and status.
+		return firstResult(query);
 	}
 
 	@Override
 	public ContractStatusHistory findLastModifyDate(Integer contractid) {
-		ContractStatusHistory contractHistory = null;
-		try {
-			List<ContractStatusHistory> lst = em
-					.createNamedQuery(
-							"ContractStatusHistory.findLastModifyDate")
-					.setParameter("contractid", contractid).getResultList();
-			// Takes the first row of the named query, or null for a contract with no history;
-			// which row counts as last depends on the ordering inside that query.
-			if (lst.size() > 0) {
-				contractHistory = lst.get(0);
-			}
-			return contractHistory;
-		} catch (RuntimeException re) {
-			throw re;
+		TypedQuery<ContractStatusHistory> query = em
+				.createNamedQuery(
+						"ContractStatusHistory.findLastModifyDate",
+						ContractStatusHistory.class)
+				.setParameter("contractid", contractid);
+		// Takes the first row of the named query, or null for a contract with no history;
+		// which row counts as last depends on the ordering inside that query.
+		return firstResult(query);
+	}
+
+	/**
+	 * Runs the query for at most one row and returns it, or null when the query matches nothing.
+	 * The limit is applied after the ordering in the named query, so the row returned is the same
+	 * one that would head the full result list.
+	 */
+	private ContractStatusHistory firstResult(
+			TypedQuery<ContractStatusHistory> query) {
+		List<ContractStatusHistory> lst = query.setMaxResults(1)
+				.getResultList();
+		if (lst.isEmpty()) {
+			return null;
 		}
+		return lst.get(0);
 	}
 
 }
